The start-up tests prove that the first start imports the bundled places and that a second start does not. They never check the case that matters once the app is updated: the stored import records no longer match the asset. importNeededRule says such a start needs an import, but nothing shows that a real start then imports again and brings the records back in line. Nothing shows that the places are replaced rather than doubled, or that the start after that stays quiet. The suite should cover this path, for a changed asset size and for an older base version.

Today the suite covers the import in two separate halves. firstStartImportsPlacesOnce starts the app on a fresh install and checks several things: one ProgressDialog was shown and is closed, placesV2 holds 6 rows, showplacesV2 holds 14, "golshany" has rating 3, and the records are stored. Those records are loaded_places_file_size equal to the asset size, placesBaseVersion 2, is_places_loaded true and current_database "data.db". It then starts a second time and sees the ProgressDialog count stay at 1. importNeededRule, on its own, calls isNeedToLoadPlaces against hand-set storage values and shows that the rule answers "due" for a missing size, for version 1, and for the size plus 1.

Nothing joins the two halves. The rule can say an import is due, and the start-up code may still never act on that answer after the first import. It may show the dialog without storing the new records, which would make every later start import again. It may also append the asset's places to the ones already there. These are the failures an app update would hit, because an update ships a different _all.places or raises the base version while the old records sit in storage. The suite should drive a real start against stale records and check everything a fresh import is checked for, plus the two things only a repeat import can get wrong: duplicates and looping.

I keep the same tools the file already uses, with no new mechanism. AppDriver.startApp brings the app up to a map with markers. ShadowDialog.getShownDialogs counts ProgressDialogs. The database is opened read-only and read through count. The records are read and written through KeyValueStorage with the same keys the file already names. I make the records stale in the simplest way the rule itself defines. I let the first start import normally, then overwrite one record in storage before the next start. For size I store the real asset size plus 1. For version I store 1, the value importNeededRule already shows to be due.

One detail needs care. On the first start, the existing test relies on the dialog being closed "by the time the map has markers", which probably follows from startApp waiting for markers. On a repeat start that link is weaker. The database already holds places from the first import, so markers may appear from the old rows before the second import finishes. If I asserted right after startApp returns, I would race the import. So after the restart I wait with AppDriver.idleUntil until exactly two ProgressDialogs have been shown and none is still showing. idleUntil already accepts a boolean lambda in this file, and its 30 s limit in AppDriver keeps a missing re-import from hanging the run. To express "none is still showing" I add a small helper, progressDialogShowing, next to progressDialogs. It uses the same stream over getShownDialogs, with anyMatch on ProgressDialogs that report isShowing.

After the wait, one shared helper, restartAndExpectSecondImport, makes the checks. The stored size equals Utils.getAssetsFileSize for "_all.places" again, placesBaseVersion is back to 2, and is_places_loaded is true. The database still holds exactly 6 places, 14 showplaces and rating 3 for "golshany", so the import replaced its rows rather than adding 6 more. isNeedToLoadPlaces now answers false. The helper then finishes that activity, starts once more, and expects the ProgressDialog count to stay at 2, so the corrected records really stop further imports. Both new tests call this helper, so the size case and the version case are held to the same standard and read as one sentence each.

The helper takes the previous activity and finishes it itself, the same way firstStartImportsPlacesOnce calls first.finish() before its second start. Without that, two MainActivity instances would be alive while the second one drives the import. That is not what a real restart looks like.

Take an asset of size S as an example. With the current lines, a test can set loaded_places_file_size to S + 1 and learn only that isNeedToLoadPlaces returns true. With the new test, the first start shows one dialog. The test then stores S + 1, and the restart must show a second dialog that closes. Afterwards the storage must read S again, placesV2 must count 6 and not 12, and a third start must leave the dialog count at 2. The version case runs the same way. placesBaseVersion is set to 1, the restart must store 2 again, and the same counts must hold.

The existing fresh-install test is also sharpened along the same line. After its records are checked, it asserts that isNeedToLoadPlaces is false, so the rule and the stored records agree right after the first import. After its second start it already checks that the dialog count stays at 1. It now also checks that the second start left the stored size, the base version and the 6 places untouched. A start that imports nothing but rewrites or clears the records would otherwise pass. I add a placesCount helper that opens data.db read-only and counts placesV2 through the existing count method, so this short check stays one line.

importNeededRule gets one sharper case. The javadoc says an import is due with "another asset size". The test only tries a larger size, so a rule that compared with greater-than would pass. I add the size minus 1, which must be due. I then set the size back to the asset size, which must not be due, so the test ends by confirming that the rule returns to "not due" once the records match again. I extend its explaining comment to mention the smaller size. Nothing in that test is loosened: the existing assertions keep their order and values.

The header comment at the top of the file describes what the suite covers and says "The last test checks the rule". I extend it with a sentence about the repeat import on stale records. I insert the new tests before importNeededRule, so that test stays last and the sentence remains true.

There are edge cases I deliberately leave alone. The rule may or may not treat a higher base version, such as 3, as due. The javadoc's "another base version" suggests it does, but the visible checks only ever try 1. Pinning 3 would assert something the file does not yet establish, so I stay with 1. I also do not touch current_database or the older-database upgrade test. An upgrade plus a repeat import is a different path, and the version-5 test already pins its own outcome.

One assumption has to be checked by running the suite. The assertion of 6 places after the repeat import expects the import to clear or replace the existing placesV2 rows. That is probably how the import works, since the upgrade test also ends at exactly 6 after importing into a pre-existing file. If it does not hold, the test has found a real duplication bug, which is exactly what this coverage is for. The same goes for the third start: if it shows a third dialog, the records are not being rewritten after a repeat import.

No production code changes here. Apart from the stream's anyMatch, the new lines call only what the file already calls: AppDriver.startApp, AppDriver.idleUntil, Application.getComponent with getKeyValueStorage and getDataSource, Utils.getAssetsFileSize, KeyValueStorage getInt, setInt and getBoolean, SQLiteDatabase.openDatabase, and ShadowDialog.getShownDialogs. Every import they need is already present, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * again, Cancel finishes the activity, an empty answer counts as denied, and a grant brings up
  * MainScreenFragment with map markers. The first start imports places from the _all.places asset
  * into the SQLite database behind a progress dialog, and a database from an older version is
- * upgraded. The last test checks the rule that decides whether an import is due. Permission
+ * upgraded. A later start imports again when the stored asset size or base version no longer
+ * matches the asset, and that import replaces the places instead of adding to them. The last
+ * test checks the rule that decides whether an import is due. Permission
  * answers go through AppDriver.answerPermissions, and the database file is opened directly to
  * check results.
  */
@@ -128,12 +130,19 @@
         assertEquals(2, storage.getInt("placesBaseVersion", 0));
         assertTrue(storage.getBoolean("is_places_loaded", false));
         assertEquals("data.db", storage.getString("current_database", null));
+        // With these records stored, the rule agrees that no further import is due.
+        PlacesDataSource dataSource = Application.getComponent().getDataSource();
+        assertFalse(dataSource.isNeedToLoadPlaces(context));
 
         // A second start in the same test leaves the ProgressDialog count at 1, so no second
         // import ran.
         first.finish();
         AppDriver.startApp();
         assertEquals(1, progressDialogs());
+        // The skipped import leaves the records and the places as the first start stored them.
+        assertEquals(Utils.getAssetsFileSize(context, "_all.places"), storage.getInt("loaded_places_file_size", -1));
+        assertEquals(2, storage.getInt("placesBaseVersion", 0));
+        assertEquals(6, placesCount(context));
     }
 
     /** On an older install, a database from before version 10 is upgraded, and the places imported into it. */
@@ -156,12 +165,36 @@
         }
     }
 
+    /** A stored size that no longer matches the asset brings a second import at the next start. */
+    @Test
+    public void changedAssetSizeImportsAgainAtNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
+        int size = Utils.getAssetsFileSize(context, "_all.places");
+        MainActivity first = AppDriver.startApp();
+        assertEquals(1, progressDialogs());
+        // As if the app had been updated with another asset since the first import.
+        storage.setInt("loaded_places_file_size", size + 1);
+        restartAndExpectSecondImport(first);
+    }
+
+    /** An older stored base version brings a second import at the next start. */
+    @Test
+    public void olderBaseVersionImportsAgainAtNextStart() {
+        KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
+        MainActivity first = AppDriver.startApp();
+        assertEquals(1, progressDialogs());
+        // As if the first import had been made by a version that shipped base version 1.
+        storage.setInt("placesBaseVersion", 1);
+        restartAndExpectSecondImport(first);
+    }
+
     /** An import is due with no stored size, another asset size, or another base version. */
     @Test
     public void importNeededRule() {
         // Traces the rule: fresh storage has no stored size, so an import is due. Storing the
         // asset size and version 2 makes it not due. Version 1 makes it due again, and so does
-        // version 2 with the size plus 1.
+        // version 2 with the size plus 1 or minus 1. The asset size again makes it not due.
         Context context = RuntimeEnvironment.getApplication();
         KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
         PlacesDataSource dataSource = Application.getComponent().getDataSource();
@@ -175,6 +208,38 @@
         storage.setInt("placesBaseVersion", 2);
         storage.setInt("loaded_places_file_size", size + 1);
         assertTrue(dataSource.isNeedToLoadPlaces(context));
+        storage.setInt("loaded_places_file_size", size - 1);
+        assertTrue(dataSource.isNeedToLoadPlaces(context));
+        storage.setInt("loaded_places_file_size", size);
+        assertFalse(dataSource.isNeedToLoadPlaces(context));
+    }
+
+    /**
+     * Finishes the previous activity and starts the app again after a test made the stored import
+     * records stale. Waits until a second ProgressDialog has been shown and closed, then checks
+     * that the import ran once more: the records match the asset again, and the places were
+     * replaced, not added to. A further start must import nothing.
+     */
+    private static void restartAndExpectSecondImport(MainActivity previous) {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
+        previous.finish();
+        MainActivity second = AppDriver.startApp();
+        // The old places may already give the map markers, so wait for the import itself.
+        AppDriver.idleUntil(() -> progressDialogs() == 2 && !progressDialogShowing());
+        assertEquals(Utils.getAssetsFileSize(context, "_all.places"), storage.getInt("loaded_places_file_size", -1));
+        assertEquals(2, storage.getInt("placesBaseVersion", 0));
+        assertTrue(storage.getBoolean("is_places_loaded", false));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(6, count(db, "SELECT COUNT(*) FROM placesV2"));
+            assertEquals(14, count(db, "SELECT COUNT(*) FROM showplacesV2"));
+            assertEquals(3, count(db, "SELECT rating FROM placesV2 WHERE id = ?", "golshany"));
+        }
+        assertFalse(Application.getComponent().getDataSource().isNeedToLoadPlaces(context));
+
+        second.finish();
+        AppDriver.startApp();
+        assertEquals(2, progressDialogs());
     }
 
     /**
@@ -182,6 +247,22 @@
      */
     private static long progressDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Whether any ProgressDialog shown so far in this test is still showing.
+     */
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Opens the app's database file read-only and counts the rows of placesV2.
+     */
+    private static int placesCount(Context context) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return count(db, "SELECT COUNT(*) FROM placesV2");
+        }
     }
 
     /**
